The order entity takes any int as a money amount. Negative values are stored without complaint in the total freight, the paid money, the coupon total and the order total. The paid amount is later copied into the payment request when an order is paid, so a negative amount can reach the payment step unnoticed. This can come from a sign slip or an overflowed sum on the caller's side.

Setting a negative amount on any of these four fields should fail at once, with a message naming the field and the value. The old value should stay. Zero and positive amounts must behave as they do today.

Today the money setters of Order are bare assignments. setTotalFreight, setPaidMoney, setTotalCoupon and setTotalMoney each copy their int argument into the field and return, so an amount of -100 is stored exactly as given. The comment above the money fields says so directly: every money field is an int with no unit or sign check. That is honest, but it describes a hole rather than a design choice. None of these amounts has a meaning below zero: a freight charge, a sum already paid, a coupon value and an order total.

The hole matters because of where the values go next. The payment builder reads getPaidMoney and isFreeOfCharge straight off an order and keeps them for the pay request. Nothing between the setter and that point looks at the sign. A negative paidMoney produced by a caller's arithmetic mistake, or by an int sum that wrapped around, travels silently into payment. It only surfaces far away from the line that caused it, if it surfaces at all.

The fix belongs in the setters, because they are the single place every caller goes through to change these fields. I considered checking only in the getters, or leaving it to the payment builder. Both would let a bad value sit in the object and be read by other code first, and the builder is not this class's concern. Validating on write keeps the object from ever holding a negative amount through its public API, and the failure points at the caller that supplied it.

I add one small private static helper, checkMoney, that takes the field name and the amount. It throws IllegalArgumentException when the amount is below zero and otherwise returns the amount unchanged. Each of the four setters then assigns the result of that helper. Because the helper runs before the assignment, a rejected call leaves the previous value in place rather than half-updating the order. The message carries the field name and the offending value, so a stack trace alone tells which setter was misused. IllegalArgumentException is the plain standard-library choice and needs no import.

The comparison is strictly amount < 0, so zero stays legal. That is essential: a new Order starts with every money field at 0, and a free-of-charge order plausibly carries a paidMoney of 0. Positive values, including Integer.MAX_VALUE, pass through untouched, and Integer.MIN_VALUE is rejected like any other negative number. I do not cap paidMoney at totalMoney or compare totalCoupon with totalMoney. Those relations depend on the order in which callers set the fields, and the class deliberately keeps them independent.

With the present lines, setPaidMoney(-100) on a fresh order stores -100, and getPaidMoney returns -100 to whoever builds the payment. With the new lines the same call throws IllegalArgumentException with the text "paidMoney must not be negative: -100", and getPaidMoney still returns 0. A call such as setTotalMoney(2500) behaves identically before and after: the field becomes 2500 and the getter returns 2500.

The getters, the field declarations and the freeOfCharge handling stay as they are, so the payment builder keeps reading the same values for every order it can be given today. The only observable difference for callers is the new exception on negative input, which the task asks for. I document it with a short comment on each of the four setters, so anyone reading a setter sees that it can throw.

The comment on the money fields becomes partly false once the setters check the sign. I rewrite it to keep the points that still hold: the fields are ints with no unit, and totalCoupon is still not subtracted from totalMoney. It also says the setters now refuse negative amounts. The freeOfCharge comment, which says that flag changes none of the money fields, stays accurate and needs no change. The class header also stays correct, since each setter still replaces exactly one field.

I keep commentCount, refundCount and totalCount out of this. They are counters rather than money, and the task is specifically about amounts that can reach payment. Widening the check would enlarge the behavioural change without need. One thing worth checking separately is whether any code fills Order through these setters from parsed server data that uses a negative sentinel. I think that is unlikely, since BaseEntity probably populates fields another way, but it should be confirmed.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, and its message names the right field. After a rejected call the getter still returns the previously set value. Zero is accepted by every setter. A positive amount round-trips unchanged through setter and getter. One extra case setting paidMoney to Integer.MIN_VALUE confirms that the extreme negative value is caught rather than slipping through.

@@ -25,8 +25,8 @@
 	private int refundCount; // 订单退款数目
 	private long createAt; // 订单创建时间
 	/**
-	 * Every money field here is an int with no unit or sign check; for example, totalCoupon is not
-	 * subtracted from totalMoney in this class.
+	 * Every money field here is an int with no unit. The setters reject negative amounts, but
+	 * totalCoupon is still not subtracted from totalMoney in this class.
 	 */
 	private int totalFreight; // 订单总运费
 	private int paidMoney; // 订单已交易费用
@@ -79,32 +79,63 @@
 		return totalFreight;
 	}
 
+	/**
+	 * Sets the total freight of the order.
+	 *
+	 * @throws IllegalArgumentException if totalFreight is negative; the old value is kept
+	 */
 	public void setTotalFreight(int totalFreight) {
-		this.totalFreight = totalFreight;
+		this.totalFreight = checkMoney("totalFreight", totalFreight);
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws before any field is touched when it is negative, so
+	 * that a money field never holds a value below zero.
+	 */
+	private static int checkMoney(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	public int getPaidMoney() {
 		return paidMoney;
 	}
 
+	/**
+	 * Sets the amount already paid for the order.
+	 *
+	 * @throws IllegalArgumentException if paidMoney is negative; the old value is kept
+	 */
 	public void setPaidMoney(int paidMoney) {
-		this.paidMoney = paidMoney;
+		this.paidMoney = checkMoney("paidMoney", paidMoney);
 	}
 
 	public int getTotalCoupon() {
 		return totalCoupon;
 	}
 
+	/**
+	 * Sets the total coupon amount used by the order.
+	 *
+	 * @throws IllegalArgumentException if totalCoupon is negative; the old value is kept
+	 */
 	public void setTotalCoupon(int totalCoupon) {
-		this.totalCoupon = totalCoupon;
+		this.totalCoupon = checkMoney("totalCoupon", totalCoupon);
 	}
 
 	public int getTotalMoney() {
 		return totalMoney;
 	}
 
+	/**
+	 * Sets the total amount of the order.
+	 *
+	 * @throws IllegalArgumentException if totalMoney is negative; the old value is kept
+	 */
 	public void setTotalMoney(int totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = checkMoney("totalMoney", totalMoney);
 	}
 
 	public int getTotalCount() {
